The filter bar tells its listener its height only once, on the first laid-out frame that is at least 10 px tall. After that the hook is removed. But the bar can change height later: each successful fetch may hide or show the second level of the condition view. A screen that positions content or scroll offsets from the reported height then works from a stale value. I want an opt-in option so the bar keeps reporting whenever its laid-out height changes. Screens that do not turn it on should keep today's single report.

Today the height reporting lives in an anonymous `ViewTreeObserver.OnPreDrawListener` registered inside `initView`. On each pre-draw it reads `getHeight()` into `mHeight`. Below 10 px it returns true and waits. Otherwise it calls `mListener.onHeight(mHeight)` if a listener is set, removes itself from the view tree observer and returns false. That cancels that draw pass, so the next frame is drawn after the height has been handed over. The interface documentation says the same thing: onHeight fires once from the pre-draw hook.

The gap comes from the bar's own behaviour. Every successful `getFilterData` with a non-null result calls `mConditionView.hideSecondView(...)`. The argument depends on whether the response has a parent with a non-empty sub list. Hiding or showing that second level very likely changes the height of the condition view, and with it the height of this bar. By then the pre-draw listener is long gone, so the listener keeps the first number forever. The bar is shared by the around-facilities screen, which uses `setFilterAlpha` to fade it in while scrolling. That screen probably positions content from the reported height, so a later change in height leaves it working from a wrong value.

I want this as an option and not a change of the default. The existing screen is written against the once-only contract. If onHeight suddenly fired again on every resize, it might re-run layout or scroll code it never expected to run twice. So the default stays exactly as now, and a public setter `setTrackHeightChanges(boolean)` lets a screen ask for continued reports. The setter name is the one thing callers must know.

There are two obvious ways to build this. One is to add an `OnLayoutChangeListener` next to the pre-draw hook. The other is to keep the pre-draw hook alive and only report when the value differs from the last one reported. The layout-change route would leave two code paths reporting heights. It would also lose the pre-draw trick of cancelling one draw pass so the frame after a report already reflects it. Keeping a single pre-draw listener keeps one path and the same timing. The main rule is to remember the last reported height and treat a pre-draw with an unchanged height as nothing to do.

That means the listener can no longer be an anonymous object registered and forgotten. I keep it in a field, `mPreDrawListener`, and track whether it is currently registered with `mPreDrawRegistered`. Two small private helpers add or remove it only when needed, so turning tracking on twice never registers it twice. The listener is created inside `initView`, and it deliberately has no field initializers. `initView` is probably called from the base class constructor, before this class's field initializers run. An initializer such as `= false` or `= new ...` would then overwrite what `initView` set up. Fields with no initializer keep the values assigned during construction. The same holds for `mReportedHeight` and `mTrackHeightChanges`, which start at 0 and false anyway.

The new pre-draw logic works like this. Below 10 px it still returns true and keeps listening, as before. If the height equals `mReportedHeight`, there is nothing to report. It returns true so the frame draws, and it unregisters itself when tracking is off. Otherwise it stores the new height as reported and calls `onHeight` if there is a listener. It unregisters only when tracking is off, and returns false so the next frame comes after the report. With tracking off, the first report therefore still removes the hook and still cancels exactly one draw, same as today.

Take the default case where the bar first lays out at 120 px and a fetch later hides the second level, shrinking it to 80 px. With the present lines, onHeight(120) fires and nothing else. With the new lines and tracking off, onHeight(120) fires, the hook is unregistered, and the 80 px state is never reported. That matches today. With tracking turned on before layout, onHeight(120) fires on the first frame. Later pre-draws at 120 return true without calling anything. The first pre-draw at 80 calls onHeight(80) and cancels that one draw pass.

Toggling needs care. Turning tracking on after the first report has already removed the hook re-registers it. The next pre-draw compares against the remembered 120. If the height is still 120, nothing fires. If it has changed, the new value is reported. Turning tracking off while the hook is registered does not remove it at once. The next pre-draw either finds the height unchanged and unregisters quietly, or reports one last change and then unregisters. I document that as "at most one more report" and avoid promising an immediate stop. Registering while detached should be harmless: `getViewTreeObserver()` on a detached view probably returns a floating observer that is merged into the real one on attach.

One edge case is a listener that reacts to onHeight by changing the bar's height again, for example by toggling something inside it. With tracking on, each distinct height produces one report and one cancelled draw. As long as the listener's reaction settles on a stable size, this ends. A listener that ping-pongs between two sizes would keep cancelling frames. That is a misuse of the callback, and the documentation on the setter makes clear that reports follow actual height changes. A `mListener` that is still null when a height is first seen behaves as before. The height is recorded but not delivered, and with tracking on a later change is delivered to whatever listener is set by then.

Comments that the new logic would make false need updating. The inline comments in the pre-draw hook talk about removing the listener so the report happens once, so they must say this applies when tracking is off. The interface Javadoc for `OnScrollableFilterTopListener` must say that onHeight fires once by default and again on each height change when tracking is on. The `mHeight` field comment stays true: it is still set by the pre-draw listener and only reported at 10 px or more.

Nothing else in the class needs to change. `getFilterData`, `getFilter`, the condition click handling, `setFilterAlpha` and `setFilterInput` keep their current behaviour. The existing screen's calls compile unchanged, and it keeps receiving exactly one onHeight because it never turns tracking on.

A test should pin down several things. With tracking off, onHeight is called once even if the height later changes, and that first pre-draw returns false. With tracking on, a change from 120 to 80 produces two calls with those values in order, and repeated pre-draws at the same height produce no extra calls and return true. Turning tracking on twice registers the listener only once, which shows up as no duplicate callbacks. Turning it off with an unchanged height produces no further calls once the next pre-draw has run.

@@ -51,7 +51,28 @@
      */
     private int mHeight;
 
+    /**
+     * Last height passed to onHeight, so an unchanged height is not reported again.
+     */
+    private int mReportedHeight;
+
+    /**
+     * When true the pre-draw hook stays registered and reports every later change of height, not
+     * only the first one. Off by default.
+     */
+    private boolean mTrackHeightChanges;
+
+    /**
+     * Whether mPreDrawListener is currently added to the view tree observer.
+     */
+    private boolean mPreDrawRegistered;
+
     private OnScrollableFilterTopListener mListener;
+
+    /**
+     * Created in initView together with the rest of the view setup.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
     public AroundPeiTaoFilterTopView(Context context) {
         super(context);
@@ -97,22 +118,30 @@
             }
         });
 
-        // report the measured height once the view has been laid out
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // report the measured height once the view has been laid out, and again on later
+        // changes while height tracking is on
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mHeight = AroundPeiTaoFilterTopView.this.getHeight();
                 // Below 10 px the view is treated as not laid out yet. Returning true lets this
                 // frame draw and keeps the listener for the next frame.
                 if (mHeight < 10) return true;
+                if (mHeight == mReportedHeight) {
+                    // nothing new to report; stop listening unless height tracking is on
+                    if (!mTrackHeightChanges) unregisterPreDraw();
+                    return true;
+                }
+                mReportedHeight = mHeight;
                 if (mListener != null) mListener.onHeight(mHeight);
-                // Removing the listener makes the height report happen once. Returning false
-                // cancels this draw pass so the next frame is drawn with the height already
-                // reported.
-                getViewTreeObserver().removeOnPreDrawListener(this);
+                // Without height tracking the listener is removed, so the height is reported
+                // once. Returning false cancels this draw pass so the next frame is drawn with
+                // the new height already reported.
+                if (!mTrackHeightChanges) unregisterPreDraw();
                 return false;
             }
-        });
+        };
+        registerPreDraw();
 
         // swallow clicks on the title bar
         findViewById(R.id.title_bar).setOnClickListener(new OnClickListener() {
@@ -124,6 +153,18 @@
 
     @Override
     protected void initData() {
+    }
+
+    private void registerPreDraw() {
+        if (mPreDrawRegistered) return;
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        mPreDrawRegistered = true;
+    }
+
+    private void unregisterPreDraw() {
+        if (!mPreDrawRegistered) return;
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mPreDrawRegistered = false;
     }
 
     /**
@@ -228,12 +269,24 @@
         getFilterData();
     }
 
+    /**
+     * Off by default, in which case onHeight fires once. When turned on, onHeight fires again each
+     * time the laid-out height changes, for example when the second level of the condition view is
+     * hidden or shown after a fetch. After turning it off, at most one more change is reported
+     * before the pre-draw hook is removed.
+     */
+    public void setTrackHeightChanges(boolean track) {
+        mTrackHeightChanges = track;
+        if (track) registerPreDraw();
+    }
+
     public void setOnScrollableFilterTopListener(OnScrollableFilterTopListener listener) {
         mListener = listener;
     }
 
     /**
-     * onHeight fires once from the pre-draw hook, onFilter fires after each successful filter
+     * onHeight fires once from the pre-draw hook, or again on every change of height while
+     * setTrackHeightChanges(true) is in effect. onFilter fires after each successful filter
      * fetch, and onBack fires from the back button.
      */
     public interface OnScrollableFilterTopListener {
